When the selection dialog is opened with a null or empty list, it still shows the wheel from the previous list, and confirming hands the listener that old item, or null if nothing was ever loaded. A preselected item that is missing from the new list also gives the wheel no valid starting position.

Whatever the dialog shows and reports should belong to the list it was just given. With nothing to choose from, show no wheel and have confirm simply close the dialog without notifying the listener. An unknown preselected item should start on the first entry.

The trouble starts in `__initData`. All of its work sits inside `if (mData != null && mData.size() > 0)`, and the comment above says outright that a null or empty list leaves the wheel and `mSelectItem` as they were while the dialog is still shown. That was apparently accepted, but it means the state of one opening leaks into the next. `onClick` then passes `mSelectItem` to the listener on `R.id.submit` without asking whether it came from the current list.

This matters because one instance can be used more than once. The register and certification audit screens keep the helper in a field called `mDictUtils` and call `setData` with a list, a title and a preselected item, so the same dialog probably serves several dictionaries. Suppose it first opens with A, B, C and B preselected, and then with an empty list. Today `mSelectItem` is still B, the wheel still offers the first list, and confirm reports B as though it answered the second question. With the new lines `mSelectItem` is null, the wheel is invisible, and confirm only dismisses the dialog.

The second leak is the preselected item. `indexOf` yields -1 when it is absent, and that -1 goes straight to `setInitPosition`. The code then relies on `getSelectedItem` returning something usable as an index into `mData`. If the wheel returned -1, `mData.get` would throw; if it returned a position remembered from an earlier list, the reported item could be wrong or out of range. What the wheel really does there has to be checked in the library, but this class should not depend on it. With A, B, C and a preselected X, the index today is -1; after the change it is 0, so both the starting position and `mSelectItem` refer to A. That is also what a null preselected item already asks for.

Once the index is always inside the list, reading the position back from the wheel has no purpose left. Its comment justifies it by whatever the wheel settles on, which only makes sense while an invalid position can be passed in. I take `mData.get(index)` instead, so the item and the requested starting position come from the same number. A valid preselected B among A, B, C still gives index 1 and still selects B.

For the empty case I considered passing an empty names list to `setItems`, which would look simpler. I do not want to assume that the wheel can draw or scroll zero items, and nothing in this code does that today. Hiding the view is safer, and `INVISIBLE` rather than `GONE` keeps its space, so the dialog layout should not jump. The visibility has to be set on every opening, not only when the list is empty, or the wheel would stay hidden when a real list follows.

Not showing the dialog at all would be another answer, but the caller's title would then vanish without explanation and the screen would seem to ignore the tap. I keep the dialog appearing and change only the wheel's visibility and what confirm does. Clearing `mSelectItem` at the start of `__initData` gives `onClick` a clean signal: null means there is nothing to report. Callers will notice one difference, namely that `selected` is no longer invoked with null or with a leftover item.

`onItemSelected` needs the same care. It does `mData.get(index)` unconditionally, so a scroll that settles after the list was replaced could index a null, empty or shorter list. I ignore positions outside the current list. A late position that happens to fit the new list would still be accepted; telling those apart needs knowledge of the wheel's timing, and I leave that alone.

Tests should pin down a filled list followed by an empty one, with confirm leaving the listener untouched and the dialog dismissed, then a filled list again with the wheel visible. They should also cover an absent, a null and a present preselected item, each confirmed without scrolling, and an out-of-range `onItemSelected` that leaves the selection unchanged. The class comment and the two field comments have to follow, since the one on `mSelectItem` describes the old carry-over and the other two say nothing about an empty list or a missing match.

@@ -3,7 +3,8 @@
  * pick one HouseholdType from a list. The constructor looks up and wires the views, so the
  * dialog's content must already be set. setData fills the wheel with item names, moves it to the
  * preselected item and shows the dialog. Scrolling updates mSelectItem through onItemSelected, and
- * confirm hands that item to the listener.
+ * confirm hands that item to the listener. When there are no items the wheel is hidden and
+ * confirm only closes the dialog.
  */
 package com.calrodex.zjpt.common.view;
 
@@ -32,11 +33,12 @@
     private LoopviewSelectedListener mListener;
     /**
      * Matched against the list with indexOf, so equals decides which entry the wheel starts on.
+     * Without a match the wheel starts on the first entry.
      */
     private HouseholdType mHasSelectedItem;
     /**
-     * The item currently under the wheel. It is what confirm reports, and it keeps its old value
-     * if setData gets an empty list.
+     * The item currently under the wheel. It is what confirm reports, always belongs to the list
+     * last given to setData, and is null when that list has no items.
      */
     private HouseholdType mSelectItem;
 
@@ -73,29 +75,33 @@
     }
 
     private void __initData() {
-        // A null or empty list leaves the wheel and mSelectItem as they were, but the dialog is
-        // still shown.
-        if (mData != null && mData.size() > 0) {
+        // The same dialog can be filled several times, so drop the choice made from an earlier list.
+        mSelectItem = null;
+
+        // A null or empty list still shows the dialog, but without the wheel, which would otherwise
+        // keep offering the entries of the earlier list.
+        boolean hasItems = mData != null && mData.size() > 0;
+        mTypeLoop.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasItems) {
             List<String> data = new ArrayList<>();
             for (HouseholdType s : mData) {
                 data.add(s.getItemName());
             }
 
-            int index;
-            if (mHasSelectedItem == null) {
-                index = 0;
-            } else {
-                // indexOf yields -1 when the preselected item is not in the list.
-                index = mData.indexOf(mHasSelectedItem);
+            int index = 0;
+            if (mHasSelectedItem != null) {
+                // indexOf yields -1 when the preselected item is not in the list; start on the
+                // first entry then, as when nothing is preselected.
+                index = Math.max(0, mData.indexOf(mHasSelectedItem));
             }
 
             mTypeLoop.setNotLoop();
             mTypeLoop.setFirst(false);
             mTypeLoop.setItems(data);
             mTypeLoop.setInitPosition(index);
-            // Reads the position back from the wheel instead of reusing index, so mSelectItem
-            // matches whatever the wheel actually settled on.
-            mSelectItem = mData.get(mTypeLoop.getSelectedItem());
+            // index is always a valid position here, so it also gives the item to report.
+            mSelectItem = mData.get(index);
             mTypeLoop.setTextSize(15);
         }
     }
@@ -107,8 +113,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.submit:
-                if (mListener != null) {
-                    // Passes the item the wheel shows, then always closes the dialog.
+                // mSelectItem is null when the list had no items, so there is nothing to report.
+                if (mListener != null && mSelectItem != null) {
+                    // Passes the item the wheel shows; the dialog closes in any case.
                     mListener.selected(mSelectItem);
                 }
                 mDialog.dismiss();
@@ -118,6 +125,11 @@
 
     @Override
     public void onItemSelected(int index, View view) {
+        // A scroll started on an earlier list may settle after the list was replaced; a position
+        // outside the current list says nothing about it.
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
         // The wheel's names list was built in the same order as mData, so the wheel index maps
         // directly onto mData.
         mSelectItem = mData.get(index);
